The user's rmb balance is stored as an integer score, and every screen that shows it in yuan divides by 100 itself. The user object should offer the yuan value directly, so the conversion rate is defined once and screens cannot drift apart.

Right now `rmb` is a plain int score, and its doc comment says outright that this class does no conversion. The screens that show the balance do the arithmetic inline. The income screen, for example, computes `userR.rmb * 1.0 / 100` in one spot and `user.rmb * 1.0 / 100` in another, the second commented as converting to yuan. The factor 100 also appears in the field's trailing comment. Nothing in the bean ties that number to the field, so each new caller has to know it and repeat it.

I want a derived read-only accessor, `getRmbYuan()`, that returns the score as a double in yuan. A private static final constant holds the 100. I am keeping it as a computed getter and not adding a second stored field. The server row should keep its current columns, and a cached yuan field could fall out of step with `rmb` whenever callers assign `user.rmb` directly, as the income screen does. Static fields are probably skipped by the object serialization Bmob uses, and a method adds no column, so the stored format stays the same. I return a double, not a BigDecimal, because callers already work with `rmb * 1.0 / 100` and the result goes straight into display code.

With rmb = 250, callers today get 2.5 from their inline expression, and `getRmbYuan()` gives the same 2.5. With rmb = 0 both give 0.0. A negative score such as -50 gives -0.5 either way, because the accessor does plain division and adds no clamping. `getRmb()` and `setRmb` stay as they are, so the existing `userR.rmb.toString()` displays and the `% 30` remainder logic keep seeing the raw score.

Two comments become false and need mending. The `rmb` doc comment no longer holds once the class does offer a conversion. The file header says every accessor apart from the two null-handling getters reads or writes its field unchanged, and the new getter is an exception to that. A test should check that 250 maps to 2.5 and 1 maps to 0.01, and that calling the getter leaves `rmb` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bmob user row extended with profile fields (avatar, nickname, sign-in ids), currency balances,
- * activity counters and flags. Two getters turn null into an empty string; every other accessor
- * reads or writes its field unchanged.
+ * activity counters and flags. Two getters turn null into an empty string and getRmbYuan derives a
+ * yuan amount from rmb; every other accessor reads or writes its field unchanged.
  */
 package com.symevik.ninerecord.bean;
 
@@ -21,7 +21,12 @@
 
     public int coin; //金币
     /**
-     * rmb holds an int score, not a yuan amount; no conversion is done in this class.
+     * Number of rmb score points that make up one yuan.
+     */
+    private static final int RMB_SCORE_PER_YUAN = 100;
+
+    /**
+     * rmb holds an int score, not a yuan amount; getRmbYuan() gives the yuan value.
      */
     public int rmb; //卡路里分数 *100=人民币
     public String wxOpenId;//用于转账
@@ -84,6 +89,14 @@
 
     public int getRmb() {
         return rmb;
+    }
+
+    /**
+     * Returns the rmb score converted to yuan, at RMB_SCORE_PER_YUAN points per yuan. The stored
+     * field is not changed.
+     */
+    public double getRmbYuan() {
+        return rmb / (double) RMB_SCORE_PER_YUAN;
     }
 
     public String getSnsType() {
